Common analytics events are assembled three separate times in this file: reportCommEvent, reportAsync and reportCommEventWithCallback each repeat the same put-if-not-empty block and the same event-code step. Callers can only reach these through positional overloads of twelve to fourteen nullable strings. That is easy to get wrong. TimedReporter's own comment has to explain that its source ends up as the operate id because of which overload it happens to hit.

I want a way to describe a common event by field name, shared by all of these paths. Every existing entry point must keep sending exactly the maps it sends today.

Today a common event is a HashMap filled by hand. The 14-argument reportCommEvent checks each of its fourteen strings with TextUtils.isEmpty and puts the non-empty ones under fixed keys. It then derives an event code from pageID and operateID through buildEventCode, logs the map at debug level, and passes it to report with target 10003 and event name "CommEvent". reportAsync does the same for a smaller set of fields inside a Runnable on TaskExecutor, and applies an ExtraParams before the event code. reportCommEventWithCallback repeats the full field set without ext1 and ext2, and applies its ExtraParams after the event code. The key names, the emptiness rule and the event-code step are written out three times, so any new field or key fix has to be made in three places.

The positional signatures are the other half of the problem. The 12-argument and 14-argument overloads differ only by two strings in the middle. TimedReporter passes its source in the fifth slot of the 12-argument form, so the value lands in operateID, not source. The code works, but only because a comment spells out where each value goes. Other callers pass long runs of null in the same way. CommentsFragment passes ten nulls to reportCommEventWithCallback, and CreateTab and KapuMusicPlayer fill reportCommEvent the same way.

I will add a public nested builder, CommEvent, with one setter per field: bizID1, bizID2, pageID, elementID, source, fromPage, operateID, operatorStatus, operateObjectType, operateObjectID, operateObjectStatus, returnValue, ext1 and ext2, plus extras for an ExtraParams. Each setter stores its value under exactly the key the old code used. fromPage keeps the lowercase "frompage" key. An empty or null value removes the key instead of storing an empty string, which matches the old rule, and a later call for the same field replaces an earlier one. A single private assemble step copies the fields, applies the extras, and adds "eventcode" when buildEventCode returns something non-empty. build returns that map. report logs it at debug level exactly as reportCommEvent did and sends it to 10003 as "CommEvent". reportAsync sends it from a TaskExecutor thread.

I considered shrinking the duplication with a shared private helper that takes the same long parameter list. That keeps the positional problem and only moves it. I also considered making the 14-argument reportCommEvent the single core that the other two call into, but the async path and the callback path each differ slightly (logging, threading, where extras go), and forcing them through one positional method would need extra flags. A builder names each field at the call site and gives all three methods one place to assemble the map. The existing public methods stay as thin translations onto it, so none of the callers in the program need to change.

Order of extras matters only in theory. reportAsync applies its ExtraParams before the event code, and reportCommEventWithCallback applies its callback after it. The shared assemble step applies extras before the event code. ExtraParams.putExtra only accepts positions 1 to 40 and always stores under "ext" plus the position, so it can never hold "eventcode" or any named key other than ext1 and ext2. Both orders therefore give the same map contents. I will keep the comment that explains this next to the assemble step, where it now applies to every path, and fix the callback method's javadoc, which currently says the callback is applied last.

There is one real overlap. A builder can have both ext1 set directly and an ExtraParams that also carries ext1. Because extras are applied after the named fields, the ExtraParams value wins. No existing method can produce that combination, since the 14-argument reportCommEvent has no extras and the other two have no ext1 or ext2. I will document this on the extras setter rather than invent a different rule.

Logging must not change. The 14-argument reportCommEvent logged the map with Logger.info under "reportEvent" when debug was enabled, and the other two did not. CommEvent.report keeps that log, and reportCommEvent goes through it. reportCommEventWithCallback calls build and then ReportUtils.report directly, so it stays silent as before. CommEvent.reportAsync also does not log, like the old reportAsync.

Threading in reportAsync needs care. Before, the whole map was built inside the Runnable from final parameters captured at call time. The ExtraParams was only read when the task ran, so a caller mutating it afterwards would have seen the change reach the event. The builder keeps both properties. It copies its field map on the calling thread, so later setter calls on the same builder cannot leak into an event already queued. It keeps the ExtraParams reference and applies it inside run. The emptiness checks now run on the caller's thread instead of the executor's, but TextUtils.isEmpty has no side effects, so this changes nothing observable.

Inside the builder's anonymous Runnable and in its report method, I must write ReportUtils.report in full. CommEvent has its own no-argument report, and an unqualified call to report with three arguments would stop at that nearer method and fail to compile. TimedReporter also has a report method, but it calls report on a CommEvent instance, so there is no ambiguity there.

TimedReporter becomes the first internal user that names its fields. For resource reporters, bizId 101 maps to operateID "downloadWeexZip" and bizId 100 to "downloadConfiguration". Both set bizID1 "basicFunction", operateObjectID from resource.name and returnValue from the code, and any other bizId still sends nothing. For the four-string reporter, I set bizID1 from bizId, pageID from pageId, operateID from source, operateObjectID from status and returnValue from the elapsed time. That is exactly where the 12-argument overload used to put them, and the comment can now simply say so.

Take RscDownloader's reporter, constructed with "basicFunction", null, "downloadMaterial" and a url, started at 1000 and stopped at 1250. Today the 12-argument overload yields bizID1 "basicFunction", operateID "downloadMaterial", operateObjectID set to the url, and returnValue "250". No pageID is set, so there is no event code. The builder produces the same four keys and, again, no eventcode. report then adds uid, source (from the static fromPage) and distri_channel as before.

A second example: reportCommEvent("basicFunction", null, "allPage", null, "s", null, "click", and nulls after) currently yields bizID1, pageID "allPage", source "s", operateID "click" and eventcode "click#allPage". report then replaces source with the static fromPage. The builder path gives the same five keys before report, with the same overwrite afterwards. The comment in report that mentions this overwrite should also mention CommEvent.source, since that setter now feeds the same key. The file header needs to name the builder as the shared assembly point.

Nothing outside assembly changes. Target 10003, event name "CommEvent", the key names, the event-code format and report's enrichment stay as they are, so the server-side schema is untouched. The hooks still receive the same enriched map instance.

A test should pin several things. For fixed arguments, each of the three public methods must produce the same map as before, including when all arguments are empty. A setter called with "" after a non-empty value must drop the key. The event code must appear only when both pageID and operateID are non-empty, and must take the form operateID#pageID. Extras must override a directly set ext1. reportAsync must ignore setter calls made after it is invoked, but still see ExtraParams changes made before the task runs. Finally, TimedReporter must report nothing for a resource bizId other than 100 or 101.

@@ -1,8 +1,9 @@
 /*
  * Builds flat string maps of analytics fields, sends them through TDataMaster, then passes the
- * same map to each registered hook; one hook forwards it to the beacon UserAction API. The
- * reportCommEvent variants, reportAsync, reportCommEventWithCallback and reportObjectMap all end
- * in report, which adds uid, source and channel entries in place first. An event code of the form
+ * same map to each registered hook; one hook forwards it to the beacon UserAction API. Common
+ * events are assembled by the CommEvent builder, which the reportCommEvent variants, reportAsync,
+ * reportCommEventWithCallback and TimedReporter use; they and reportObjectMap all end in report,
+ * which adds uid, source and channel entries in place first. An event code of the form
  * operateID#pageID is attached when both parts are non-empty. fromPage is shared static state, set
  * by captureFrom and read on every report. buildDeviceInfo separately assembles a slash-separated
  * device and network string.
@@ -110,8 +111,8 @@
                 }
             }
             // Written after the caller's entries, so any "source" value the caller put in the map
-            // is replaced by fromPage, including the one reportCommEvent stores from its source
-            // argument.
+            // is replaced by fromPage, including the one reportCommEvent or CommEvent.source
+            // stores.
             keyValuess.put(sourceKey, fromPage);
             keyValuess.put(channelKey, KapuApp.getChannel(KapuApp.getContext()));
         }
@@ -141,62 +142,24 @@
     public static void reportCommEvent(String bizID1, String bizID2, String pageID, String elementID, String source, String fromPage, String operateID, String operatorStatus, String operateObjectType, String operateObjectID, String operateObjectStatus, String returnValue, String ext1, String ext2) {
         // Empty or null arguments are left out rather than stored as empty strings. The fromPage
         // parameter shadows the static field and goes under the lowercase "frompage" key, separate
-        // from "source".
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(bizID1)) {
-            map.put("bizID1", bizID1);
-        }
-        if (!TextUtils.isEmpty(bizID2)) {
-            map.put("bizID2", bizID2);
-        }
-        if (!TextUtils.isEmpty(pageID)) {
-            map.put("pageID", pageID);
-        }
-        if (!TextUtils.isEmpty(elementID)) {
-            map.put("elementID", elementID);
-        }
-        if (!TextUtils.isEmpty(source)) {
-            map.put("source", source);
-        }
-        if (!TextUtils.isEmpty(fromPage)) {
-            map.put("frompage", fromPage);
-        }
-        if (!TextUtils.isEmpty(operateID)) {
-            map.put("operateID", operateID);
-        }
-        if (!TextUtils.isEmpty(operatorStatus)) {
-            map.put("operatorStatus", operatorStatus);
-        }
-        if (!TextUtils.isEmpty(operateObjectType)) {
-            map.put("operateObjectType", operateObjectType);
-        }
-        if (!TextUtils.isEmpty(operateObjectID)) {
-            map.put("operateObjectID", operateObjectID);
-        }
-        if (!TextUtils.isEmpty(operateObjectStatus)) {
-            map.put("operateObjectStatus", operateObjectStatus);
-        }
-        if (!TextUtils.isEmpty(returnValue)) {
-            map.put("returnValue", returnValue);
-        }
-        if (!TextUtils.isEmpty(ext1)) {
-            map.put("ext1", ext1);
-        }
-        if (!TextUtils.isEmpty(ext2)) {
-            map.put("ext2", ext2);
-        }
-
-        // Both pageID and operateID must be non-empty; for example, operateID "click" and pageID
-        // "home" give "click#home".
-        String eventCode = buildEventCode(pageID, operateID);
-        if (!TextUtils.isEmpty(eventCode)) {
-            map.put("eventcode", eventCode);
-        }
-        if (Logger.isDebugEnabled()) {
-            Logger.info("reportEvent", 3, map.toString());
-        }
-        // Every common event goes to report target 10003 under the event name "CommEvent".
-        ReportUtils.report(10003, "CommEvent", map);
+        // from "source". Both pageID and operateID must be non-empty for an event code; for
+        // example, operateID "click" and pageID "home" give "click#home".
+        new CommEvent()
+                .bizID1(bizID1)
+                .bizID2(bizID2)
+                .pageID(pageID)
+                .elementID(elementID)
+                .source(source)
+                .fromPage(fromPage)
+                .operateID(operateID)
+                .operatorStatus(operatorStatus)
+                .operateObjectType(operateObjectType)
+                .operateObjectID(operateObjectID)
+                .operateObjectStatus(operateObjectStatus)
+                .returnValue(returnValue)
+                .ext1(ext1)
+                .ext2(ext2)
+                .report();
     }
 
 
@@ -234,97 +197,42 @@
      * 异步执行上报任务
      */
     public static void reportAsync(final String bizID1, final String pageID, final String elementID, final String fromPage, final String operateID, final String operateObjectID, final String returnValue, final ExtraParams extrasHandler) {
-        // Builds and sends the map on a TaskExecutor thread, so the caller returns before the
-        // event is reported. The final arguments are captured at call time.
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> map = new HashMap<>();
-                if (!TextUtils.isEmpty(bizID1)) {
-                    map.put("bizID1", bizID1);
-                }
-                if (!TextUtils.isEmpty(pageID)) {
-                    map.put("pageID", pageID);
-                }
-                if (!TextUtils.isEmpty(elementID)) {
-                    map.put("elementID", elementID);
-                }
-                if (!TextUtils.isEmpty(operateID)) {
-                    map.put("operateID", operateID);
-                }
-                if (!TextUtils.isEmpty(fromPage)) {
-                    map.put("frompage", fromPage);
-                }
-                if (!TextUtils.isEmpty(operateObjectID)) {
-                    map.put("operateObjectID", operateObjectID);
-                }
-                if (!TextUtils.isEmpty(returnValue)) {
-                    map.put("returnValue", returnValue);
-                }
-                // ExtraParams only holds ext1 to ext40 keys, so applying it before the event code
-                // cannot overwrite any of the fixed keys set here.
-                if (extrasHandler != null) {
-                    extrasHandler.applyTo(map);
-                }
-                String eventCode = buildEventCode(pageID, operateID);
-                if (!TextUtils.isEmpty(eventCode)) {
-                    map.put("eventcode", eventCode);
-                }
-                ReportUtils.report(10003, "CommEvent", map);
-            }
-        });
+        // Sends the event on a TaskExecutor thread, so the caller returns before the event is
+        // reported. The arguments are captured at call time; the extras are applied when the task
+        // runs.
+        new CommEvent()
+                .bizID1(bizID1)
+                .pageID(pageID)
+                .elementID(elementID)
+                .operateID(operateID)
+                .fromPage(fromPage)
+                .operateObjectID(operateObjectID)
+                .returnValue(returnValue)
+                .extras(extrasHandler)
+                .reportAsync();
     }
 
     /**
      * Same field set as the 14-argument reportCommEvent, without ext1 and ext2; extra ext fields
-     * come from the callback and are applied last, after the event code.
+     * come from the callback. Unlike reportCommEvent, the assembled map is not logged.
      */
     public static void reportCommEventWithCallback(String bizID1, String bizID2, String pageID, String elementID, String source, String fromPage, String operateID, String operatorStatus, String operateObjectType, String operateObjectID, String operateObjectStatus, String returnValue, ExtraParams callback) {
 
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(bizID1)) {
-            map.put("bizID1", bizID1);
-        }
-        if (!TextUtils.isEmpty(bizID2)) {
-            map.put("bizID2", bizID2);
-        }
-        if (!TextUtils.isEmpty(pageID)) {
-            map.put("pageID", pageID);
-        }
-        if (!TextUtils.isEmpty(elementID)) {
-            map.put("elementID", elementID);
-        }
-        if (!TextUtils.isEmpty(source)) {
-            map.put("source", source);
-        }
-        if (!TextUtils.isEmpty(fromPage)) {
-            map.put("frompage", fromPage);
-        }
-        if (!TextUtils.isEmpty(operateID)) {
-            map.put("operateID", operateID);
-        }
-        if (!TextUtils.isEmpty(operatorStatus)) {
-            map.put("operatorStatus", operatorStatus);
-        }
-        if (!TextUtils.isEmpty(operateObjectType)) {
-            map.put("operateObjectType", operateObjectType);
-        }
-        if (!TextUtils.isEmpty(operateObjectID)) {
-            map.put("operateObjectID", operateObjectID);
-        }
-        if (!TextUtils.isEmpty(operateObjectStatus)) {
-            map.put("operateObjectStatus", operateObjectStatus);
-        }
-        if (!TextUtils.isEmpty(returnValue)) {
-            map.put("returnValue", returnValue);
-        }
-        String eventCode = buildEventCode(pageID, operateID);
-        if (!TextUtils.isEmpty(eventCode)) {
-            map.put("eventcode", eventCode);
-        }
-        if (callback != null) {
-            callback.applyTo(map);
-        }
+        Map<String, String> map = new CommEvent()
+                .bizID1(bizID1)
+                .bizID2(bizID2)
+                .pageID(pageID)
+                .elementID(elementID)
+                .source(source)
+                .fromPage(fromPage)
+                .operateID(operateID)
+                .operatorStatus(operatorStatus)
+                .operateObjectType(operateObjectType)
+                .operateObjectID(operateObjectID)
+                .operateObjectStatus(operateObjectStatus)
+                .returnValue(returnValue)
+                .extras(callback)
+                .build();
         ReportUtils.report(10003, "CommEvent", map);
 
     }
@@ -533,6 +441,143 @@
 
 
     /**
+     * Named-field builder for the common event that reportCommEvent, reportAsync and
+     * reportCommEventWithCallback send to report target 10003 under the event name "CommEvent".
+     * Each setter stores its value under the same key those methods use; an empty or null value
+     * leaves the key out, and a later call for the same field replaces an earlier one. The event
+     * code is derived from pageID and operateID when the map is assembled.
+     */
+    public static class CommEvent {
+        private final Map<String, String> fields = new HashMap<>();
+        private ExtraParams extras;
+
+        public CommEvent bizID1(String value) {
+            return set("bizID1", value);
+        }
+
+        public CommEvent bizID2(String value) {
+            return set("bizID2", value);
+        }
+
+        public CommEvent pageID(String value) {
+            return set("pageID", value);
+        }
+
+        public CommEvent elementID(String value) {
+            return set("elementID", value);
+        }
+
+        /**
+         * report later replaces this value with the static fromPage, as it does for every map.
+         */
+        public CommEvent source(String value) {
+            return set("source", value);
+        }
+
+        /**
+         * Goes under the lowercase "frompage" key, separate from "source".
+         */
+        public CommEvent fromPage(String value) {
+            return set("frompage", value);
+        }
+
+        public CommEvent operateID(String value) {
+            return set("operateID", value);
+        }
+
+        public CommEvent operatorStatus(String value) {
+            return set("operatorStatus", value);
+        }
+
+        public CommEvent operateObjectType(String value) {
+            return set("operateObjectType", value);
+        }
+
+        public CommEvent operateObjectID(String value) {
+            return set("operateObjectID", value);
+        }
+
+        public CommEvent operateObjectStatus(String value) {
+            return set("operateObjectStatus", value);
+        }
+
+        public CommEvent returnValue(String value) {
+            return set("returnValue", value);
+        }
+
+        public CommEvent ext1(String value) {
+            return set("ext1", value);
+        }
+
+        public CommEvent ext2(String value) {
+            return set("ext2", value);
+        }
+
+        /**
+         * Extended fields are applied after the named ones, so an ext1 or ext2 entry in them
+         * replaces the value given to ext1 or ext2 here.
+         */
+        public CommEvent extras(ExtraParams extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, with the extras applied and the event code added.
+         */
+        public Map<String, String> build() {
+            return assemble(fields, extras);
+        }
+
+        public void report() {
+            Map<String, String> map = build();
+            if (Logger.isDebugEnabled()) {
+                Logger.info("reportEvent", 3, map.toString());
+            }
+            // Every common event goes to report target 10003 under the event name "CommEvent".
+            ReportUtils.report(10003, "CommEvent", map);
+        }
+
+        /**
+         * Copies the fields set so far on the calling thread; the extras are applied and the event
+         * is sent on a TaskExecutor thread, without the debug log that report writes.
+         */
+        public void reportAsync() {
+            final Map<String, String> captured = new HashMap<>(fields);
+            final ExtraParams capturedExtras = extras;
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    ReportUtils.report(10003, "CommEvent", assemble(captured, capturedExtras));
+                }
+            });
+        }
+
+        private CommEvent set(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        private static Map<String, String> assemble(Map<String, String> fields, ExtraParams extras) {
+            Map<String, String> map = new HashMap<>(fields);
+            // ExtraParams only holds ext1 to ext40 keys, so applying it before the event code
+            // cannot overwrite the event code or any other fixed key.
+            if (extras != null) {
+                extras.applyTo(map);
+            }
+            String eventCode = buildEventCode(fields.get("pageID"), fields.get("operateID"));
+            if (!TextUtils.isEmpty(eventCode)) {
+                map.put("eventcode", eventCode);
+            }
+            return map;
+        }
+    }
+
+    /**
      * Collects extended fields under keys ext1 to ext40, for merging into a report map; the
      * putExtra and clear methods return this so calls can be chained.
      */
@@ -637,19 +682,34 @@
                 return;
             }
             if (resource != null) {
-                // Only resource bizId 101 and 100 are reported; any other id sends nothing. pageID
-                // is null here, so these events get no event code.
+                // Only resource bizId 101 and 100 are reported; any other id sends nothing. No
+                // pageID is set here, so these events get no event code.
+                String operateId = null;
                 if (resource.bizId == 101) {// zip包下载
-                    reportCommEvent("basicFunction", null, null, null, "downloadWeexZip", null, null, resource.name, null, String.valueOf(code), null, null);
+                    operateId = "downloadWeexZip";
                 }else if (resource.bizId == 100) {// 配置下载
-                    reportCommEvent("basicFunction", null, null, null, "downloadConfiguration", null, null, resource.name, null, String.valueOf(code), null, null);
+                    operateId = "downloadConfiguration";
                 }
+                if (operateId != null) {
+                    new CommEvent()
+                            .bizID1("basicFunction")
+                            .operateID(operateId)
+                            .operateObjectID(resource.name)
+                            .returnValue(String.valueOf(code))
+                            .report();
+                }
             }
             else {
-                // Goes to the 12-argument overload, so source fills operateID, status fills
-                // operateObjectID and the elapsed milliseconds fill returnValue. For example,
-                // start at 1000 and end at 1250 report "250".
-                ReportUtils.reportCommEvent(bizId, null, pageId, null, source, null, null, status, null, String.valueOf(endTime - startTime), null, null);
+                // The reporter's source is sent as operateID and its status as operateObjectID;
+                // the elapsed milliseconds fill returnValue. For example, start at 1000 and end
+                // at 1250 report "250".
+                new CommEvent()
+                        .bizID1(bizId)
+                        .pageID(pageId)
+                        .operateID(source)
+                        .operateObjectID(status)
+                        .returnValue(String.valueOf(endTime - startTime))
+                        .report();
             }
         }
     }
